The main-screen test accepts a style image as drawn as soon as one pixel anywhere in its bitmap is close to colour c1. A bitmap flooded with c1, such as a background filled in place of the glyph, passes. So do six images that all show the very same drawing, so a style switch that has stopped working would go unnoticed. The test should also check that each style image holds some ink but is not mostly ink, and that the six styles do not all draw identical pixels. The existing checks and the helpers other tests reuse must keep working.

Today `inked` walks the bitmap of a `BitmapDrawable` and returns true at the first pixel whose alpha is above 0x80 and whose red, green and blue each lie within 7 of the ink. That one answer is all `showsFirstBuiltInCharacter` asks of the six style images. It proves that c1 appears somewhere. It says nothing about whether the image looks like a glyph, and nothing about whether the six images differ from one another.

Two failures slip through. In the first, a style image is drawn as a solid block. Take a 200 by 200 bitmap filled entirely with c1: `inked` returns true at pixel (0, 0), so the test passes although nothing readable is on screen. In the second, every style view receives the same bitmap, for instance when the style or typeface selection quietly falls back to one default. All six pass `inked`, and the test reports success for a screen whose whole point is to show different styles.

I want a measure rather than a yes or no, namely the share of pixels that are near the ink. A real glyph sits between the two extremes. 人 is two strokes on a canvas that otherwise holds background, so its share is above 0 and well below half. The solid block gives exactly 1.0, which the new bound of under 0.5 rejects. For the second failure, Android's `Bitmap.sameAs` compares size, configuration and pixels, and that is exactly the question of whether two styles drew the same thing. Native graphics mode already gives the bitmaps real pixels, so the comparison is meaningful here.

I could change `inked` to return the share itself, or add a minimum-count parameter to it. But the package's other tests reuse the helpers, and `inked` is meant as a cheap presence check. Changing its signature or meaning would force edits elsewhere for no gain. Instead I pull the pixel test out into a private `near(p, ink)` that keeps the same alpha and channel limits, have `inked` call it so that its results stay bit for bit the same, and add `inkShare` next to it on top of the same predicate. That way the two helpers cannot drift apart on what counts as ink. The comment about 193 to 207 moves with the predicate.

`inkShare` has to handle the same non-bitmap case as `inked` and return 0 when the drawable is not a `BitmapDrawable`. It also returns 0 for a bitmap with zero width or height, because dividing 0 by 0 in doubles gives NaN. NaN fails both `> 0` and `< 0.5` and would produce a confusing message instead of a clear "no ink". I multiply width by height as longs so that a large bitmap cannot overflow the count.

The list of style ids now serves two tests. So I lift it out of the first test into a class constant, `STYLES`, with the same six ids in the same order: image1 and image3 to image7. The first test then loops over that constant with exactly the checks it makes today, and nothing about it is loosened.

The new test, `drawsGlyphsRatherThanFills`, launches the activity the same way, with FirstRun set to "1". For each style it asserts `share > 0` and `share < 0.5`, and it puts the entry name and the measured share in each message so that a failure shows how far off the image is. Only after the share check passes does it compare the image with the first style through `samePixels`. A positive share already proves that the drawable is a `BitmapDrawable`, so the casts inside `samePixels` are safe at that point. After the loop it requires that at least one style differs from the first. I deliberately do not require every pair to differ. Two styles could share a typeface if it is unavailable under the test runtime, and "not all identical" is what catches a broken style switch without being brittle about that.

To pin the behaviour down with values: for the solid 200 by 200 c1 bitmap, `inked` still gives true and `inkShare` gives 40000 / 40000 = 1.0, so the new test fails with "not a fill on main_image1: 1.0". For six copies of one proper glyph, the share checks pass, but `varied` stays false, because `sameAs` is true for every image against the first, and the test fails on "styles differ". A real rendering of 人 in six different styles passes both. Note that a bitmap with a single stray c1 pixel among 40000 has a share of 0.000025 and still passes. This test targets fills and identical styles, not sparse marks, and I will not invent a lower bound that I cannot justify.

The header comment currently describes only the first test. I extend it to say that a second test measures each style's ink share, must see some ink but under half, and rejects six identical drawings. The remark that other tests reuse both helpers stays true, because `inked` and `pages` keep their signatures and results.

Nothing that other tests rely on changes. `pages` is untouched, so every call that checks pager text for "山，", "水，" or "孝，" gets the same string as before. `inked` keeps its signature and answers the same. The new helpers are package-private like the existing ones, except `near`, which only the helpers themselves need.

@@ -3,8 +3,10 @@
  * style images must be drawn in colour c1, and the pager text must hold its description. There
  * must also be two tabs and a two-row list. inked scans a bitmap pixel by pixel for any mostly
  * opaque pixel close to the ink colour. pages joins the text of the pager's child pages, and other
- * tests in this package reuse both helpers. Native graphics mode gives the style bitmaps real
- * pixels.
+ * tests in this package reuse both helpers. A second test measures the share of each style bitmap
+ * that is ink: there must be some, but under half, so a bitmap flooded with colour c1 fails. It
+ * also requires that the six styles do not all draw the same pixels. Native graphics mode gives the
+ * style bitmaps real pixels.
  */
 package com.eldero.renjian.main;
 
@@ -33,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainShowTest extends AppTest {
 
+    /** The style images that draw the character in ink. */
+    private static final int[] STYLES = {R.id.main_image1, R.id.main_image3, R.id.main_image4, R.id.main_image5,
+            R.id.main_image6, R.id.main_image7};
+
     /** Whether the image shows a bitmap with pixels of the ink's hue (glyph edges are blended). */
     static boolean inked(ImageView image, int ink) {
         // An image without a BitmapDrawable, such as one left unset, counts as not inked.
@@ -43,15 +49,46 @@
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int p = bitmap.getPixel(x, y);
-                // Alpha above 0x80 skips faint edge pixels. Each channel may differ by up to 7, so
-                // an ink red of 200 matches 193 to 207.
-                if (Color.alpha(p) > 0x80 && Math.abs(Color.red(p) - Color.red(ink)) < 8
-                        && Math.abs(Color.green(p) - Color.green(ink)) < 8 && Math.abs(Color.blue(p) - Color.blue(ink)) < 8) {
+                if (near(p, ink)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Whether pixel p is mostly opaque and of the ink's hue. */
+    private static boolean near(int p, int ink) {
+        // Alpha above 0x80 skips faint edge pixels. Each channel may differ by up to 7, so an ink
+        // red of 200 matches 193 to 207.
+        return Color.alpha(p) > 0x80 && Math.abs(Color.red(p) - Color.red(ink)) < 8
+                && Math.abs(Color.green(p) - Color.green(ink)) < 8 && Math.abs(Color.blue(p) - Color.blue(ink)) < 8;
+    }
+
+    /** Share of the image's pixels near the ink, from 0 to 1; 0 without a bitmap or with an empty one. */
+    static double inkShare(ImageView image, int ink) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        long total = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (total == 0) {
+            return 0;
+        }
+        long count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (near(bitmap.getPixel(x, y), ink)) {
+                    count++;
+                }
+            }
+        }
+        return (double) count / total;
+    }
+
+    /** Whether two images show bitmaps of the same size and pixels; both must hold a BitmapDrawable. */
+    static boolean samePixels(ImageView a, ImageView b) {
+        return ((BitmapDrawable) a.getDrawable()).getBitmap().sameAs(((BitmapDrawable) b.getDrawable()).getBitmap());
     }
 
     /** Texts of the pager's pages, as shown. */
@@ -73,9 +110,7 @@
         MainActivity main = launch(MainActivity.class);
 
         int ink = ContextCompat.getColor(main, R.color.c1);
-        int[] styles = {R.id.main_image1, R.id.main_image3, R.id.main_image4, R.id.main_image5,
-                R.id.main_image6, R.id.main_image7};
-        for (int id : styles) {
+        for (int id : STYLES) {
             assertTrue("ink on " + main.getResources().getResourceEntryName(id), inked((ImageView) main.findViewById(id), ink));
         }
         assertTrue(pages(main).contains("人，象形字"));
@@ -93,4 +128,25 @@
         TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.jiahao_name);
         assertEquals("词语", row.getText().toString());
     }
+
+    @Test
+    public void drawsGlyphsRatherThanFills() throws Exception {
+        SharedpreUtil.putString("FirstRun", "1");
+        MainActivity main = launch(MainActivity.class);
+
+        int ink = ContextCompat.getColor(main, R.color.c1);
+        ImageView first = main.findViewById(STYLES[0]);
+        boolean varied = false;
+        for (int id : STYLES) {
+            ImageView image = main.findViewById(id);
+            String name = main.getResources().getResourceEntryName(id);
+            double share = inkShare(image, ink);
+            // Some ink, but under half: a glyph leaves most of its canvas to the background.
+            assertTrue("ink on " + name + ": " + share, share > 0);
+            assertTrue("not a fill on " + name + ": " + share, share < 0.5);
+            varied |= !samePixels(first, image);
+        }
+        // Styles may share a drawing, but not all six of them.
+        assertTrue("styles differ", varied);
+    }
 }
